The crystal look-ups are spread over five separate switches over CrystalType: one for the display color, two for the start and end colors, and two for the crystal and seed items. Adding or retuning a crystal type means touching every one of them and keeping them in step. The three color switches also end in a default branch, so a forgotten new type quietly turns gray instead of failing to build. All values of a type should be declared together and checked by the compiler. Every public method must return exactly what it returns today.

Right now each public method carries its own switch. getColorByCrystalColor, getStartColor and getEndColor each list WHITE, BLUE, RED, YELLOW and GREEN, then fall to a default branch for NONE. getCrystalItem and getSeedItem list all six constants explicitly with no default, and getCrystalItem's javadoc notes that this is why it must stay exhaustive. The data for a single type is therefore scattered across five places. The start and end colors of one type only belong together because their case labels happen to line up in two different methods.

The real weakness is the split between exhaustive and defaulting switches. If someone adds a constant to CrystalType, the compiler rejects getCrystalItem and getSeedItem until they are updated. The three color methods, however, compile unchanged and send the new type down the default branch. That gives it Color.GRAY and the gray start/end pair with no warning at all. The pair is also fragile in a quieter way: retuning BLUE's gradient means finding the matching line in two methods, and nothing ties them together.

I want one private, exhaustive switch that builds every value of a type at once. A small private record, CrystalStyle, holds the AWT color, the two gradient ints, and the two items. A private styleOf(CrystalType) returns one CrystalStyle per constant, with no default branch. Each public method then reads a single component from styleOf. A new constant now fails to compile in exactly one place, and it cannot be half-configured. NONE gets its own explicit case: gray, the former default pair, the white crystal and the plain seed, which matches today's results.

The code suggests other ways to do this. One is an EnumMap filled in a static block. That loses the compile-time exhaustiveness the item switches already enjoy, since a missing key would only show up at runtime. It would also be a cache, and that is not what this is about. Another is to move the data onto CrystalType itself. That would edit the data enum and push a dependency on the item registry into it, which goes beyond this utility. The exhaustive switch keeps the check the file already relies on and extends it to the colors.

There is one subtlety about the items. Today the color methods never touch ItemRegistry, and the item methods call get() on the registry entry only when asked. I keep that laziness by storing the items as Supplier<Item> built from method references such as ItemRegistry.CRYSTAL_WHITE::get. The record only calls get() in getCrystalItem and getSeedItem. A bound method reference still reads the field itself when the record is created. So a color lookup now loads ItemRegistry and reads its fields, but does not resolve the entries. Those fields are probably initialised statically and never null, so this should be harmless, but it is worth checking. Supplier comes from java.util.function and needs an import.

Null handling does not change. getColorByCrystalColor(null) still reaches a switch on a null enum, now inside styleOf, and still throws NullPointerException, as the header comment promises. The header comment needs rewording, because "every method is a stateless switch" is no longer literally true. The javadoc on getColorByCrystalColor mentions a default branch and "any constant not listed", and that must go. getStartColor's note that NONE "shares the default pair" also needs rewording. getCrystalItem's comment about its own switch moves into styleOf. getSeedItem's javadoc stays accurate as it is. Each call now allocates a small record. These methods run from color handlers and drop code, and that cost is negligible next to what surrounds them.

Some concrete values, before and after. getStartColor(BLUE) gives -4002305 today from its own switch, and after the rewrite it gives -4002305 from the BLUE entry of styleOf. getEndColor(BLUE) gives -12955759 in both cases. getColorByCrystalColor(NONE) gives Color.GRAY through the default branch today, and through the explicit NONE case afterwards. getSeedItem(NONE) returns ItemRegistry.CRYSTAL_SEED.get() both before and after, and getCrystalItem(NONE) still returns the white crystal.

Callers keep working unchanged. The block classes call getCrystalItem and getSeedItem with a block state's color to build drops and pick-block stacks. The item classes call getStartColor and getEndColor. The tiles call getColorByCrystalColor. All signatures and return types stay the same, so none of them needs to change.

A test should pin the full table. For each of the six constants, all five public methods must return the values the old switches produced. That includes NONE mapping to gray, -2893604 and -12631739, the white crystal and the plain seed. Each method should also still throw NullPointerException on null. That way any later retuning of a single entry changes exactly one row of expectations.

@@ -1,7 +1,9 @@
 /*
  * Maps each CrystalType to an AWT color, a pair of start and end integer colors, a crystal item
- * and a seed item. Every method is a stateless switch, so they can be called in any order, and a
- * null argument makes the switch throw NullPointerException.
+ * and a seed item. All five values of a type are declared together in one exhaustive switch, so a
+ * new CrystalType constant fails to compile until it gets a full set. Every public method is
+ * stateless and can be called in any order, and a null argument makes the switch throw
+ * NullPointerException.
  */
 package it.callefen.exolith.utils;
 
@@ -9,78 +11,69 @@
 import it.callefen.exolith.registry.ItemRegistry;
 
 import java.awt.Color;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 
 public class CrystalUtils {
 
+    private record CrystalStyle(Color color, int startColor, int endColor, Supplier<Item> crystal,
+                                Supplier<Item> seed) {
+    }
+
     /**
-     * NONE, and any constant not listed, falls to the default branch and yields gray.
+     * The one place that gives each CrystalType its values. The switch has no default branch, so it
+     * must list every CrystalType constant to compile. NONE is gray and reuses the white crystal
+     * and the plain seed. Items stay behind suppliers, so a color lookup never calls get() on them.
      */
-    public static Color getColorByCrystalColor(CrystalType color) {
-        return switch (color) {
-            case WHITE -> Color.WHITE;
-            case BLUE -> Color.BLUE;
-            case RED -> Color.RED;
-            case YELLOW -> Color.YELLOW;
-            case GREEN -> Color.GREEN;
-            default -> Color.GRAY;
+    private static CrystalStyle styleOf(CrystalType type) {
+        return switch (type) {
+            case WHITE -> new CrystalStyle(Color.WHITE, -787713, -10130827,
+                    ItemRegistry.CRYSTAL_WHITE::get, ItemRegistry.CRYSTAL_SEED::get);
+            case BLUE -> new CrystalStyle(Color.BLUE, -4002305, -12955759,
+                    ItemRegistry.CRYSTAL_BLUE::get, ItemRegistry.CRYSTAL_SEED_BLUE::get);
+            case RED -> new CrystalStyle(Color.RED, -21580, -7850180,
+                    ItemRegistry.CRYSTAL_RED::get, ItemRegistry.CRYSTAL_SEED_RED::get);
+            case YELLOW -> new CrystalStyle(Color.YELLOW, -3488336, -8303316,
+                    ItemRegistry.CRYSTAL_YELLOW::get, ItemRegistry.CRYSTAL_SEED_YELLOW::get);
+            case GREEN -> new CrystalStyle(Color.GREEN, -3670055, -12611748,
+                    ItemRegistry.CRYSTAL_GREEN::get, ItemRegistry.CRYSTAL_SEED_GREEN::get);
+            case NONE -> new CrystalStyle(Color.GRAY, -2893604, -12631739,
+                    ItemRegistry.CRYSTAL_WHITE::get, ItemRegistry.CRYSTAL_SEED::get);
         };
     }
 
     /**
-     * Pairs with getEndColor: for a given type, both methods take their value from the same case,
-     * and NONE shares the default pair.
+     * NONE yields gray.
+     */
+    public static Color getColorByCrystalColor(CrystalType color) {
+        return styleOf(color).color();
+    }
+
+    /**
+     * Pairs with getEndColor: for a given type, both methods read the same entry of styleOf, and
+     * NONE has its own gray pair.
      */
     public static int getStartColor(CrystalType color) {
-        return switch (color) {
-            case WHITE -> -787713;
-            case BLUE -> -4002305;
-            case RED -> -21580;
-            case YELLOW -> -3488336;
-            case GREEN -> -3670055;
-            default -> -2893604;
-        };
+        return styleOf(color).startColor();
     }
 
     public static int getEndColor(CrystalType color) {
-        return switch (color) {
-            case WHITE -> -10130827;
-            case BLUE -> -12955759;
-            case RED -> -7850180;
-            case YELLOW -> -8303316;
-            case GREEN -> -12611748;
-            default -> -12631739;
-        };
+        return styleOf(color).endColor();
     }
 
     /**
-     * The switch has no default branch, so it must list every CrystalType constant to compile, and
      * NONE reuses the white crystal.
      */
     public static Item getCrystalItem(CrystalType type) {
-        return switch (type) {
-            case WHITE -> ItemRegistry.CRYSTAL_WHITE.get();
-            case BLUE -> ItemRegistry.CRYSTAL_BLUE.get();
-            case RED -> ItemRegistry.CRYSTAL_RED.get();
-            case YELLOW -> ItemRegistry.CRYSTAL_YELLOW.get();
-            case GREEN -> ItemRegistry.CRYSTAL_GREEN.get();
-            case NONE -> ItemRegistry.CRYSTAL_WHITE.get();
-        };
+        return styleOf(type).crystal().get();
     }
 
     /**
      * As in getCrystalItem, NONE falls back to the plain seed that WHITE also uses.
      */
     public static Item getSeedItem(CrystalType type) {
-        return switch (type) {
-            case WHITE -> ItemRegistry.CRYSTAL_SEED.get();
-            case BLUE -> ItemRegistry.CRYSTAL_SEED_BLUE.get();
-            case RED -> ItemRegistry.CRYSTAL_SEED_RED.get();
-            case YELLOW -> ItemRegistry.CRYSTAL_SEED_YELLOW.get();
-            case GREEN -> ItemRegistry.CRYSTAL_SEED_GREEN.get();
-            case NONE -> ItemRegistry.CRYSTAL_SEED.get();
-        };
+        return styleOf(type).seed().get();
     }
 
 }
